When a case-21 screening event carries a conversation item whose content case the reducer does not know, it fails with a bare NullPointerException. An unknown utterance status fails with an UnmatchedBranchException that has no message. Both should fail with a clear message naming the offending value and the item, so bad payloads can be diagnosed.

While converting a DobbyConversationItem, the reducer maps the content case to contentKind. For any case other than 0 or 3 that is 0, and the code then runs `throw null`. That raises a NullPointerException with no message. It looks like a null bug in the reducer rather than an unsupported payload. The utterance status mapping has the same weakness. `status` is overwritten in place by the shift, and any value outside the accepted set ends in `new UnmatchedBranchException()` with no message. By the time it is thrown, even the original number from `CallAssistUiUtils.utteranceStatusNumber` is gone.

I want both failures to be IllegalStateException with a message that names the rejected value and the item's `startTime`, which is already a local in the item loop. I could give UnmatchedBranchException a message, but I only see its no-argument constructor used here, so I won't assume it accepts one. IllegalStateException from the standard library fits a payload the reducer cannot handle. For the status, I keep the helper's result in its own `statusNumber` before the shift, so the message reports the real input and not the shifted value.

Callers will see a different exception type in both places. A NullPointerException or UnmatchedBranchException becomes an IllegalStateException. I found no code in the program that catches either of them. Both throws still happen before `this.conversationState` is touched, so the kept state and the NO_CHANGE / CHANGE_REQUIRES_UI_UPDATE results are unaffected. The comments next to both throws say what is thrown, so they need updating. The unreachable branches in the category and content-index mappings, and the action-ordinal throw, are outside this change.

Take an item with content case 5 and start time 1200. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException "Unsupported Dobby conversation item content case 5 (item start time 1200)". An utterance whose status number is 5 becomes 3 after the shift. Today that throws UnmatchedBranchException. Afterwards it throws IllegalStateException "Unsupported Dobby utterance status number 5 (item start time 1200)". Status number 8 still becomes 6 and is stored as 2, and a test should pin that down alongside the two messages.

@@ -116,9 +116,12 @@
                 }
                 int contentIndex = contentKind - 1;
                 if (contentKind == 0) {
-                    // Any content case other than 0 or 3 throws a NullPointerException here. That
-                    // ends the whole event before the kept state is touched.
-                    throw null;
+                    // Any content case other than 0 or 3 is rejected here with an
+                    // IllegalStateException naming the case and the item's start time. That ends
+                    // the whole event before the kept state is touched.
+                    throw new IllegalStateException(
+                            "Unsupported Dobby conversation item content case " + contentCase
+                                    + " (item start time " + startTime + ")");
                 }
                 if (contentIndex != 0) {
                     if (contentIndex != 1) {
@@ -232,9 +235,11 @@
                     utteranceWithTimestamp.timestamp = timestamp;
                     // The status number gets the same shift: 0 is treated as 1, then 2 is
                     // subtracted. Numbers 0, 1 and 2 are stored as 0, 3 is stored as 1, and 4 or 8
-                    // are stored as 2. Any other number throws UnmatchedBranchException and ends
-                    // the event. For example, 8 becomes 6, which maps to 3 and is stored as 2.
-                    int status = CallAssistUiUtils.utteranceStatusNumber(dobbyUtterance.status);
+                    // are stored as 2. Any other number throws an IllegalStateException naming the
+                    // original number and ends the event. For example, 8 becomes 6, which maps to
+                    // 3 and is stored as 2.
+                    int statusNumber = CallAssistUiUtils.utteranceStatusNumber(dobbyUtterance.status);
+                    int status = statusNumber;
                     if (status == 0) {
                         status = 1;
                     }
@@ -243,7 +248,9 @@
                     if (status != -1 && status != 0) {
                         if (status != 1) {
                             if (status != 2 && status != 6) {
-                                throw new UnmatchedBranchException();
+                                throw new IllegalStateException(
+                                        "Unsupported Dobby utterance status number " + statusNumber
+                                                + " (item start time " + startTime + ")");
                             }
                             mappedStatus = 3;
                         } else {
